Face sign-in has no time limit. If the face keeps slipping out of frame or the blink is never picked up, the screen waits with the camera running until the user presses back, and the caller only learns that no photo came back. A caller should be able to give an optional limit in seconds through the intent extra "timeoutSeconds". When the limit runs out before a capture, the screen should tell the user, finish with result code 124 and return no photo. Callers that pass nothing must behave exactly as they do today.

Today the screen starts the front camera and lets onCameraFrame run detection on every frame. selectEyesArea then advances facePass2, facePass3 and facePass4 as the eyes are seen, lost and seen again. Only when all four flags hold does the frame become a bitmap, and faceSignHttp posts the save, the setResult(123, …) and the finish to the main thread. Nothing else ever ends the screen except the back button, which calls finish() without a result, and a refused permission.

If a user's blink never registers, the screen simply waits. Glasses, poor light or a face near the edge can all stop it from registering. Any frame without a face clears every stage, so a shaky hand can keep resetting the sequence over and over. The camera keeps streaming and the classifiers keep running the whole time. The caller opens this screen with openActivityForResult(FaceSignActivity.class, 123), so at best it gets a plain cancel once the user gives up. It has no way to say "give up after N seconds" and no way to tell a timeout apart from the user backing out.

The feature I want is an opt-in limit. initData reads an int extra, "timeoutSeconds", with a default of 0. Only a positive value turns into timeoutMillis. The existing caller passes no such extra, so getIntExtra returns 0, timeoutMillis stays 0, and no timer is ever posted. Its flow is unchanged. A value of 30 gives 30000 ms. A value of -5 or 0 means no limit, the same as today.

When the limit runs out, a runnable on the class's main-looper handler shows a short toast through ToastUtil.showToast. That is the same helper the screen already uses for the OpenCV load failure. The runnable then calls setResult(124) with no intent and finishes. I choose a distinct result code rather than leaving the result unset. An unset result is what the back button produces, and a caller that wants to offer a retry needs to tell "the user left" from "the time ran out". The timeout result carries no "filePass" extra, because no photo exists.

I arm the timer in onCameraViewStarted and cancel it in onCameraViewStopped. I don't arm it once in initData. The camera can start after the permission dialog, and it can stop when the activity goes to the background. Counting wall-clock time from initData would let a slow permission prompt, or a few minutes in another app, burn through the limit before the user ever sees the preview. Tying the timer to the camera's lifetime means each start grants the full limit again. I remove any pending callback before posting, so a disableView/enableView restart, like the one in checkCameraPermissions and onRequestPermissionsResult, never leaves two timers queued. I don't arm the timer once submitFlage is already true, because a capture is then already on its way.

The two endings race. The capture is decided on the camera thread, which sets submitFlage and posts faceSignHttp. The timeout runs on the main thread. I handle this in three ways. First, the timeout runnable returns at once if submitFlage is already true or the activity is finishing, so a capture that got in first wins. Second, the timeout itself sets submitFlage to true. The camera thread then stops capturing on its next frame and only shows the preview, which is the path onCameraFrame already takes once submitFlage is set. Because submitFlage is now written on two threads, I make it volatile so the camera thread reliably sees the main thread's write. Third, a frame may already have passed the check when the timeout fires. Its posted run in faceSignHttp then arrives after finish(). I extend the existing faceBitMap null check with isFinishing(), so that late run does not overwrite the timeout result with 123 and a saved file.

On the success path, the run in faceSignHttp removes the pending timeout before it saves and finishes. Otherwise the timer could fire in the short gap before destruction, and it would only be stopped by the isFinishing() check. Removing it is cleaner than relying on that check.

The handler field is static and bound to the main looper. A runnable posted to it holds the activity through its outer reference. If the activity is destroyed by back, by a refused permission or by a configuration change while the timer is pending, the callback would keep the activity alive until it fires. After a configuration change it would then call setResult and finish on a dead instance. onDestroy therefore also removes the callback. That matters more here than on the other paths, because the back button finishes without touching the timer at all.

Take an example with the limit. The caller passes timeoutSeconds = 20, the camera starts, and the user's face is detected, but the eyes are never lost. So facePass2 becomes true and facePass3 never does. Today the preview keeps running until back is pressed, and the caller gets no result. With the change, 20000 ms after onCameraViewStarted the toast "签到超时，请重试" appears, the result is 124 with no data, and the screen closes. Now take the same limit where the user blinks after 8 seconds. facePass4 becomes true, the frame is captured, and faceSignHttp's run cancels the timer. The caller gets 123 with "filePass" exactly as today.

Now say the user switches away after 15 of those 20 seconds. The camera view stops, and onCameraViewStopped cancels the timer. When the user comes back, onCameraViewStarted arms a fresh 20 seconds. I accept the simpler "full limit per start" rule over tracking the remaining time. The limit is there to bound an active attempt, not to measure total time on screen, and a restart resets nothing else the user can see.

I keep the extra name and the result code as public constants on the class, so callers can refer to them rather than repeat the literals. The names other classes already rely on stay as they are: the activity itself, the bound view fields used by the view binding, and the "filePass" extra and code 123. The header comment gains a sentence about the optional limit. The submitFlage comment says only one frame is ever captured, which would become false, since a timeout now captures none. I change it to "at most one" and note why the field is volatile.

A test should pin down several behaviours. An intent without the extra never produces 124, even when a capture never happens. An intent with a positive limit and no blink finishes with 124 and null data after roughly that long. A capture before the limit returns 123 with "filePass" and leaves no pending callback on the handler. A capture posted at the same moment the timeout fires ends with exactly one result, the one that set submitFlage first. Destroying the activity with a pending timer leaves no callback queued on the shared handler.

@@ -5,7 +5,9 @@
  * On the camera thread, onCameraFrame flips each frame, detects a face, draws a green box and
  * passes the face to selectEyesArea, which advances the facePass2–facePass4 flags across frames.
  * When facePass through facePass4 are all true, the frame becomes a bitmap and faceSignHttp posts
- * the save, setResult and finish to the main thread.
+ * the save, setResult and finish to the main thread. A caller may also pass a time limit in
+ * seconds; if it runs out while the camera is running and before a capture, the screen shows a
+ * short message and finishes with its own result code and no photo.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.sign;
 
@@ -87,9 +89,40 @@
      */
     private boolean eyesFlage=false;
     /**
-     * Once true, nothing in this class sets it back to false, so only one frame is ever captured.
-     */
-    private boolean submitFlage=false;
+     * Once true, nothing in this class sets it back to false, so at most one frame is ever
+     * captured. The time limit also sets it on the main thread, so it is volatile for the camera
+     * thread to see.
+     */
+    private volatile boolean submitFlage=false;
+    /**
+     * Optional intent extra: number of seconds the caller allows for the sign-in. Zero, a negative
+     * value or no extra at all means no limit, which is what callers get today.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+    /**
+     * Result code sent when the limit runs out before a blink is captured; no intent and so no
+     * "filePass" extra comes with it.
+     */
+    public static final int RESULT_TIMEOUT = 124;
+    /**
+     * Limit in milliseconds, or 0 for no limit.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Runs on the main thread. A capture that already set submitFlage wins; otherwise this sets it
+     * so the camera thread stops detecting, and then ends the screen with RESULT_TIMEOUT.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (submitFlage || isFinishing())
+                return;
+            submitFlage = true;
+            ToastUtil.showToast("签到超时，请重试");
+            FaceSignActivity.this.setResult(RESULT_TIMEOUT);
+            finish();
+        }
+    };
     /**
      * Bound to the main looper so work from the camera thread can touch views and finish the
      * activity.
@@ -110,6 +143,10 @@
                FaceSignActivity.this.finish();
            }
        });
+       // A positive limit from the caller is armed each time the camera view starts.
+       int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+       if (timeoutSeconds > 0)
+           timeoutMillis = timeoutSeconds * 1000L;
        // OpenCV must load before the classifiers are built; the permission check then starts the
        // camera.
        loadOpenCV();
@@ -146,8 +183,11 @@
         FaceSignActivity.this.handler.post(new Runnable() {
             @Override
             public void run() {
-                if(faceBitMap==null)
+                // A run that arrives after the time limit has already finished the screen is
+                // dropped, so it cannot replace the timeout result.
+                if(faceBitMap==null||isFinishing())
                     return;
+                handler.removeCallbacks(timeoutRunnable);
                 show_face_imageview.setImageBitmap(faceBitMap);
                 Intent mIntent = new Intent();
                 // Saves into the first app-specific DCIM directory; the caller receives the path
@@ -270,11 +310,17 @@
     public void onCameraViewStarted(int width, int height) {
         // Placeholder only; each frame replaces it with inputFrame.rgba().
         mRgba = new Mat();
-
+        // Each start of the camera grants the full limit again, so time spent with the view
+        // stopped (permission prompt, background) does not count; a pending timer is replaced.
+        if (timeoutMillis > 0 && !submitFlage) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     public void onCameraViewStopped() {
+        handler.removeCallbacks(timeoutRunnable);
         mRgba.release();
     }
 
@@ -415,6 +461,9 @@
         // The null check covers a camera that never started, where mRgba was never created.
         if (mRgba != null)
             mRgba.release();
+        // The handler is static, so a pending limit would otherwise keep this activity alive and
+        // finish it again after it is gone.
+        handler.removeCallbacks(timeoutRunnable);
     }
 
 
